Request bodies built with toJsonObject() silently lose any parameter whose value is a list or a map. Only strings, characters, booleans, numbers and ready-made Gson elements survive. A caller who wants to send a list of ids or a small nested object must build the Gson tree by hand before calling addParam. Otherwise the key simply vanishes from the JSON body, while the string map still carries it as toString() text. Lists and maps passed as parameter values should appear in the JSON body as arrays and objects, nested as deep as they go.

Today toJsonObject walks the params map and handles values in a chain of instanceof checks: String, Character, Boolean, Number and JsonElement. Each type gets its own addProperty or add call. Anything else falls through without a branch, and the method's own doc comment says such values are dropped silently. So addParam("tags", Arrays.asList("a", "b")) gives a JsonObject with no "tags" key at all. The same parameter in toStringMap comes out as "tags" -> "[a, b]", because that converter just calls toString(). The two views of one parameter set disagree, and the JSON side loses data without any sign.

The cause is that the conversion is written for one level only. A list or a map needs its contents converted by the same rules, so the natural shape is a recursive conversion from one Object to one JsonElement. It returns null when there is nothing to emit. I put that in a private static helper and reduce the loop in toJsonObject to "convert, and add if not null".

Each existing branch maps to a JsonPrimitive built from the same typed value, or to the JsonElement itself. addProperty does exactly that internally, so the present types produce the same output as before. The helper then gains two branches. A Collection becomes a JsonArray in its iteration order. A Map becomes a JsonObject keyed by String.valueOf(key).

I considered adding just two more else-if branches to the existing loop and keeping addProperty. That would still need a recursive routine for the contents, and the first-level rules would then live in two places that can drift apart. One helper used both at the top level and inside containers keeps a single definition of what a value becomes. I keep the branch order as it is. JsonElement is checked before Collection and Map, so a JsonArray or JsonObject passed in is still added as is. Gson's JsonArray is Iterable, not a Collection, so it would not reach the new branch anyway.

The edge cases come from nulls and from unsupported types inside containers. At the top level, and for map entries, a value with no conversion is left out, which matches what both converters already do with null. Inside an array, leaving an element out would shift later indexes and change what the list means. So there a null or unconvertible element becomes JsonNull. Map keys that are not strings go through String.valueOf, so an Integer key 1 gives "1" and a null key gives "null". A container that contains itself would recurse without end. Parameters are meant to be plain tree-shaped data, so I do not guard against that. Object arrays and primitive arrays stay unsupported and are still dropped. Collection and Map cover what callers are likely to build.

Here are two examples. With addParam("tags", Arrays.asList("a", null, new Object())) the JSON body has no "tags" today. With the new lines it gets "tags": ["a", null, null]. With addParam("size", map of "w" -> 320 and "h" -> 50) the body today lacks "size". Afterwards it holds "size": {"w": 320, "h": 50}, with key order following the map's own iteration order. The preset fields such as "utc" as a Long and "platform" as a String come out exactly as before. toStringMap is not touched, so "tags" still reads "[a, null, java.lang.Object@...]" there.

Beyond the helper and the loop, the imports need JsonArray, JsonNull, JsonPrimitive and java.util.Collection. The doc comment on toJsonObject has to stop claiming that only five types are kept. The class header comment, which describes reading the set as a JsonObject, gets a sentence saying that lists and maps become nested arrays and objects there. The params field comment stays true, because top-level nulls are still skipped by both converters.

A test should check the following. Each of the five existing types produces the same JSON as before. A nested list of maps converts at every level. A null or unsupported element in a list becomes JsonNull at its index. A null value in a map is omitted. An unsupported top-level value is still absent. A JsonArray passed directly is added unchanged rather than rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter set for one request, to a URL whose host DomainMapper may replace. The
  * constructor fills in device, OS, SDK and app fields. Callers add more with chained addParam
- * calls, then read the set as a string map or a JsonObject. Values are kept in a HashMap, so
+ * calls, then read the set as a string map or a JsonObject. In the JsonObject, list and map
+ * values become nested JSON arrays and objects. Values are kept in a HashMap, so
  * adding a key again replaces its value, including preset keys, and iteration order is
  * unspecified.
  */
@@ -15,10 +16,14 @@
 import com.fenreria.sdk.core.DeviceIdUtils;
 import com.fenreria.sdk.core.DomainMapper;
 import com.fenreria.sdk.core.SdkInfo;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +79,43 @@
         }
     }
 
+    /**
+     * Converts one value for toJsonObject. Returns null for null and for types JSON cannot take,
+     * so the caller can leave them out. Collections become arrays in iteration order, with
+     * JsonNull standing in for an element that has no conversion so indexes stay put. Maps become
+     * objects keyed by String.valueOf(key), and entries with no conversion are left out.
+     */
+    private static JsonElement toJsonElement(Object val) {
+        if (val instanceof String) {
+            return new JsonPrimitive((String) val);
+        } else if (val instanceof Character) {
+            return new JsonPrimitive((Character) val);
+        } else if (val instanceof Boolean) {
+            return new JsonPrimitive((Boolean) val);
+        } else if (val instanceof java.lang.Number) {
+            return new JsonPrimitive((java.lang.Number) val);
+        } else if (val instanceof JsonElement) {
+            return (JsonElement) val;
+        } else if (val instanceof Collection) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Collection<?>) val) {
+                JsonElement element = toJsonElement(item);
+                array.add(element != null ? element : JsonNull.INSTANCE);
+            }
+            return array;
+        } else if (val instanceof Map) {
+            JsonObject obj = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) val).entrySet()) {
+                JsonElement element = toJsonElement(entry.getValue());
+                if (element != null) {
+                    obj.add(String.valueOf(entry.getKey()), element);
+                }
+            }
+            return obj;
+        }
+        return null;
+    }
+
     private static String resolveHost(String initUrl) {
         if (initUrl == null)
             return null;
@@ -116,22 +158,16 @@
     }
 
     /**
-     * Only String, Character, Boolean, Number and JsonElement values are kept. Values of any other
-     * type are dropped silently.
+     * String, Character, Boolean, Number and JsonElement values are kept as they are. Collections
+     * become JSON arrays and maps become JSON objects, converted the same way at every level.
+     * Values of any other type are dropped silently.
      */
     public JsonObject toJsonObject() {
         JsonObject jsonObj = new JsonObject();
         for (Map.Entry<String, Object> e : params.entrySet()) {
-            if (e.getValue() instanceof String) {
-                jsonObj.addProperty(e.getKey(), (String) e.getValue());
-            } else if (e.getValue() instanceof Character) {
-                jsonObj.addProperty(e.getKey(), (Character) e.getValue());
-            } else if (e.getValue() instanceof Boolean) {
-                jsonObj.addProperty(e.getKey(), (Boolean) e.getValue());
-            } else if (e.getValue() instanceof java.lang.Number) {
-                jsonObj.addProperty(e.getKey(), (java.lang.Number) e.getValue());
-            } else if (e.getValue() instanceof JsonElement) {
-                jsonObj.add(e.getKey(), (JsonElement) e.getValue());
+            JsonElement element = toJsonElement(e.getValue());
+            if (element != null) {
+                jsonObj.add(e.getKey(), element);
             }
         }
         return jsonObj;
